A text link is applied wherever its text occurs, even in the middle of a longer word, so a link for "@ann" also makes part of "@anna" clickable and reports the wrong target. Let callers ask for whole-word matches of text links only; by default everything links as today.

For a text link, the loop runs `indexOf` over the string and calls `applyLink` on every hit, without looking at the characters on either side. With the link text "@ann" and the string "hi @anna and @ann", it links 3 to 7 and 13 to 17. The first span covers only part of a different name, and a click there reports "@ann". Short names and keywords run into this easily, and the builder offers no way to ask for anything stricter.

I want this as an option on the builder, off by default, because some callers may rely on partial matches. The chat adapter, for one, only calls `on`, `addLinks` and `build`, and should keep getting every occurrence. A caller could probably write a pattern link with boundaries instead, but then each literal text has to be quoted, and `\b` behaves awkwardly next to a leading "@". So I check positions directly: a match is rejected when its start or its end falls between two letters or digits. In the example, position 7 sits between "n" and "a", so the first hit is dropped. Position 17 is the end of the string, so the second hit is still linked.

The search step needs care. After an accepted match it continues at the end of that match, as now. After a rejected one it has to move on by a single character, since a valid match may overlap the rejected one. Take "a a" in "ba a a": the hit at 1 is rejected because "b" precedes it, and the good one starts at 3, which a jump to 4 would miss. If every hit is rejected, `linked` is not set by that link.

Underscores and punctuation count as word edges, so "ann" still links inside "ann_b". Scripts written without spaces will find the option too strict, which is one more reason to leave it off by default. The class comment promises every occurrence, so it has to mention the option. Tests should pin both examples with the option on, the first one with it off, and matches touching the start and end of the string.

@@ -12,14 +12,15 @@
 
 /**
  * Turns the text of a TextView (or a given spannable) into clickable links: every occurrence of a
- * text link, every match of a pattern link and the range of a range link gets a TouchableSpan
- * whose click reports the linked text.
+ * text link (or only the whole words, see setWholeWords), every match of a pattern link and the
+ * range of a range link gets a TouchableSpan whose click reports the linked text.
  */
 public class LinkBuilder {
 
     private final TextView textView;
     private final Spannable spannable;
     private final List<Link> links = new ArrayList<>();
+    private boolean wholeWords;
 
     private LinkBuilder(TextView textView, Spannable spannable) {
         this.textView = textView;
@@ -44,6 +45,21 @@
     public LinkBuilder addLinks(List<Link> links) {
         this.links.addAll(links);
         return this;
+    }
+
+    /**
+     * Whether text links skip occurrences that are part of a longer word; off by default. Pattern
+     * and range links are not affected.
+     */
+    public LinkBuilder setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+        return this;
+    }
+
+    private static boolean isInsideWord(String string, int index) {
+        return index > 0 && index < string.length()
+                && Character.isLetterOrDigit(string.charAt(index - 1))
+                && Character.isLetterOrDigit(string.charAt(index));
     }
 
     /**
@@ -73,9 +89,14 @@
             } else if (link.getText() != null && !link.getText().isEmpty()) {
                 int start = string.indexOf(link.getText());
                 while (start >= 0) {
-                    applyLink(text, link, start, start + link.getText().length());
-                    linked = true;
-                    start = string.indexOf(link.getText(), start + link.getText().length());
+                    int end = start + link.getText().length();
+                    boolean accepted = !wholeWords || !(isInsideWord(string, start) || isInsideWord(string, end));
+                    if (accepted) {
+                        applyLink(text, link, start, end);
+                        linked = true;
+                    }
+                    // a rejected occurrence may overlap a valid one
+                    start = string.indexOf(link.getText(), accepted ? end : start + 1);
                 }
             }
         }
